Today the consumer always routes every record of every subscribed topic to its service. When one route misbehaves, for example robot PDF generation overloading the file server or capture reports failing in a loop, the only way to stop it is to change the subscription and redeploy. That also tends to pause the other routes. Operators need a configuration setting that lists topic names whose records are skipped with a log line, while all other topics keep flowing. The default must be that nothing is skipped. A misspelt topic name in that setting should be reported rather than silently ignored.

The listener takes the topic name from `record.topic()` and unwraps the value through an Optional that only guards against null. It drops empty strings, then resolves the topic to a `TopicTypeEnum` constant with `EnumUtil.getByEnumValue` and switches on it. Each case parses the JSON into a `MessageDto` of its own content type and calls exactly one service: `robotPdf`, `resultAnswer` or `captureReportCreate`. Nothing between reading the topic and calling the service lets a topic be held back. Once a topic is subscribed, every non-empty record reaches its service.

That is the gap. The three services do very different work, and the expensive ones, PDF rendering and report creation, are the ones most likely to need a pause. The subscription is set up on the configuration side, where the container is built with this listener and the application name as group id. Narrowing it means touching that wiring and redeploying, and it cannot easily pause one route of a consumer that shares a group with the others. A switch read by the consumer itself is the smallest lever that acts per topic.

I want the switch to be a plain Spring property, `work.kafka.disabled-topics`, holding a comma separated list of raw topic names. The file already relies on Spring injection through `@Autowired`. Adding `@Value` from the same annotation package introduces no new library. The placeholder gets an empty default, `${work.kafka.disabled-topics:}`, so a deployment without the property starts exactly as before with an empty set, and every record follows today's path.

I key the list on the topic string and not on the enum constant name. The topic string is what operators see in Kafka tooling and what `record.topic()` returns. Matching on it lets the check run before the enum lookup and before any parsing. A disabled record then costs one set lookup and one log line, and it never reaches Gson, the switch or a service. The code suggests an alternative: add a condition inside each case of the switch. That would scatter the same test over three branches, and the shared submit and marking path could only be split with extra conditions. One early return right after the topic is read covers every case, including topics that reach the default branch.

I parse the list once, in a setter annotated with `@Value`, and not on every message. The setter splits on commas, trims each entry and drops blank ones, so trailing commas or spaces in a properties file do no harm. It stores the result as an unmodifiable `LinkedHashSet`, which keeps the configured order for logging. The field is volatile because injection happens on the container thread and the records are handled on listener threads. The set is replaced as a whole and never mutated, so no locking is needed.

Misspelt names are the main risk with such a setting. A typo would disable nothing, and nobody would notice until the route they meant to pause kept running. So the setter asks `EnumUtil.getByEnumValue(TopicTypeEnum.class, name)` about each entry and logs a warning when the answer is null. The listener calls the same utility in the same way. `main` prints its result for a fixed name, and I expect it probably returns null for an unknown value; that still has to be checked. Unknown entries stay in the set anyway. A topic could be subscribed before the enum learns about it, and skipping it is still what the operator asked for. When the set is non-empty the setter logs it once at info level, so the active configuration shows in the startup log.

Take the property value ` work-teacher-marking , ,` as an example. Today no such property exists, and a record on `work-teacher-marking` goes to the enum lookup and the switch like any other. With the new lines the setter produces the set containing just `work-teacher-marking`. The blank middle entry and the empty tail are dropped. If that name resolves to a constant, no warning is logged. A record on that topic then hits `isTopicDisabled`, logs "WorkDataConsumer: topic work-teacher-marking is disabled, record skipped" and returns before the value is touched. A record on any other topic continues unchanged. If the property is missing, `Util.isEmpty` is true for the empty default and the set stays empty, so `isTopicDisabled` returns false for every topic.

The new check goes right after `String topic=record.topic();` and before the Optional. So a disabled topic is skipped even when its value is null or empty. That is harmless because those records were already ignored, and it keeps the rule simple: disabled means not read at all. `isTopicDisabled` returns false for a null topic instead of relying on the set's behaviour with null. Kafka always supplies a topic, so this only matters to direct callers.

I expose two small public accessors. `getDisabledTopics` returns the parsed set and `isTopicDisabled` answers the question for one topic. Tests can then check the parsing without building consumer records, and other code could ask the consumer what it is ignoring. The fields and methods that already exist keep their names and signatures. The configuration that constructs the container only receives the bean and needs no change.

The header comment describes which records are dropped without any service call, so it has to mention the new case. I extend it with a sentence about the property. The comment on the Optional stays accurate because it still only speaks about null values. The standalone `main` stays as it is; it neither uses nor is affected by the setting.

One behaviour deserves clarity for whoever runs this. Skipped records are not parked anywhere. The listener returns normally, so the container commits the offset as it would for an empty record. Disabling a topic therefore discards its traffic for that period rather than delaying it. The task speaks of skipping, and the log line says "skipped" so nobody reads it as a pause with replay.

A test should call `setDisabledTopics` with ` a , ,b,` and assert that the set holds exactly `a` and `b`. It should also assert that an empty string leaves the set empty, that `isTopicDisabled(null)` is false, and that `onMessage` for a disabled topic touches none of the mocked services, even with a valid JSON payload. It should also confirm that a record on a topic not in the list still reaches its service as before.

@@ -4,7 +4,9 @@
  * content type depends on that topic. The content goes to one injected service: robot PDF
  * generation, student answer results, or capture report creation. Records whose value is null or
  * empty, or whose parsed envelope or content is empty, are dropped without any service call, and
- * unmatched topics are only logged.
+ * unmatched topics are only logged. Topics named in the optional work.kafka.disabled-topics
+ * property, a comma separated list of topic names, are skipped before their value is read, so a
+ * single route can be switched off through configuration while the other topics keep flowing.
  */
 package net.weltato.work.service.kafka;
 
@@ -20,7 +22,10 @@
 import com.we.core.common.util.Util;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.weltato.work.form.WorkRobotData;
 import net.weltato.work.service.IWorkCommonService;
@@ -30,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.listener.MessageListener;
 import org.springframework.stereotype.Component;
 
@@ -45,11 +51,65 @@
 	@Autowired
 	WrongBookStandardExportService wrongBookStandardExportService;
 
+	/**
+	 * Topic names whose records are dropped before any parsing or service call. Filled from the
+	 * comma separated property work.kafka.disabled-topics; empty when the property is absent, so
+	 * every subscribed topic is consumed.
+	 */
+	private volatile Set<String> disabledTopics = Collections.emptySet();
+
+	/**
+	 * Reads the disabled topic list. Surrounding spaces are trimmed and blank entries are ignored,
+	 * so " a , ,b," disables exactly a and b. Entries that match no TopicTypeEnum value are kept
+	 * but reported, because they most likely point to a misspelt topic name.
+	 */
+	@Value("${work.kafka.disabled-topics:}")
+	public void setDisabledTopics(String topics) {
+		Set<String> parsed = new LinkedHashSet<>();
+		if (!Util.isEmpty(topics)) {
+			for (String entry : topics.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (EnumUtil.getByEnumValue(TopicTypeEnum.class, name) == null) {
+					log.warn("WorkDataConsumer: disabled topic {} matches no TopicTypeEnum value", name);
+				}
+				parsed.add(name);
+			}
+		}
+		this.disabledTopics = Collections.unmodifiableSet(parsed);
+		if (!parsed.isEmpty()) {
+			log.info("WorkDataConsumer: disabled topics {}", parsed);
+		}
+	}
+
+	/**
+	 * Returns the topic names whose records are currently skipped, in configured order.
+	 */
+	public Set<String> getDisabledTopics() {
+		return disabledTopics;
+	}
+
+	/**
+	 * Tells whether records of the given topic are skipped by onMessage.
+	 */
+	public boolean isTopicDisabled(String topic) {
+		return topic != null && disabledTopics.contains(topic);
+	}
+
 	@Override
 	public void onMessage(ConsumerRecord<Integer, String> record) {
 		String message = null;
 
 		String topic=record.topic();
+
+		// Records on topics switched off through work.kafka.disabled-topics are skipped before the
+		// value is read, so neither Gson nor any service is reached for them.
+		if (isTopicDisabled(topic)) {
+			log.info("WorkDataConsumer: topic {} is disabled, record skipped", topic);
+			return;
+		}
 
 		// The Optional only guards against a null value; a null value ends the method with nothing
 		// done.
